The write result reported for a command can name the wrong command. When a second command is handed to writeCommand while the first write is still under way, the stack turns the second one down, yet the success callback for the first then reports the bytes of the second. A listener is told that a command went out which never did, and hears nothing of the one that did.

Each successful write should be reported with the bytes that were actually sent for it. A command turned down because the link is busy must still return false and must leave no trace.

The fault lies in how two methods share one object. writeCommand puts the command's bytes into the write characteristic with setValue and then asks the stack to send it. onCharacteristicWrite later reports characteristic.getValue() as the thing that was written. Between those two moments the value is only a field on a shared object, and the callback trusts that nobody has touched it since.

That trust fails as soon as two commands come close together. Android's GATT client runs one operation at a time per link, so writeCharacteristic returns false while an earlier write is outstanding. But setValue has already run by then, and it succeeds regardless. The refused command's bytes therefore sit in the characteristic when the callback for the accepted command arrives, and notifyWriteResult passes them on.

Take "020100" followed at once by "020101", reading each pair of digits as one byte. Under the present lines the first call stores 02 01 00 and is accepted. The second stores 02 01 01, is refused and returns false. The callback for the first write then reports 02 01 01. With the new lines the first call also records 02 01 00 for that link, the second call is refused and records nothing, and the callback reports 02 01 00.

This matters in practice because BP2941Device calls writeCommand as a bare statement and drops the boolean. The write result is then probably the main sign of what reached the monitor, and it is exactly that sign which is wrong. I leave the return value's meaning alone: true for accepted, false for refused.

The smallest remedy would be to put the old value back after a refusal. I do want that, since the characteristic should go on holding the command that is under way, but it is not enough alone. The stack probably marks the link free slightly before the app's callback runs, so a second command from another thread can be accepted while the first result is still undelivered. Both callbacks would then read the second command's bytes, with no refusal involved at all.

So the callback needs its own record of what was accepted. I keep the byte arrays in a queue, oldest first, adding one only after writeCharacteristic has returned true, and taking one per write callback. In that overlapping case, with both "020100" and "020101" accepted, the queue holds 02 01 00 and then 02 01 01, and the two callbacks report them in that order. Refusing the second command myself whenever something is recorded would be simpler, but it would turn away a command the stack is willing to take today, and I do not want callers to see that.

The record has to be static because writeCommand is static and knows only the gatt, while the callback is an instance method that receives the same gatt. Keying by gatt keeps two monitors apart, so one link's result cannot consume the other's command. I use a WeakHashMap so that a link which is simply abandoned does not stay alive through this table; the queued byte arrays hold no reference back to the gatt.

Timing decides how the locking must look. A callback can arrive on another thread almost as soon as writeCharacteristic returns, before the bytes have been recorded. For that reason the value swap, the send and the recording all happen while holding the map's monitor, and the callback takes its entry under the same monitor. The notify call itself stays outside the lock, so a listener that sends its next command from the write result does not run while the table is held. I create the queue with a plain get and put, since the Map convenience methods are missing on older Android versions.

A failed write still ends an operation. Today a status other than GATT_SUCCESS reports nothing, and that stays so, but the entry has to be taken off the queue before the status is looked at. Otherwise a failed "020100" would remain at the head and be reported as the result of the following "020101", which would only move the same fault to another place.

Losing the link is the other way an operation can end, and then the write callback may never come. The disconnect branch therefore drops whatever is recorded for that gatt. I do this after gatt.close(), because a closed gatt accepts no further writes and nothing new can slip in behind the removal, and before notifyDisconnected(), so that listeners see a clean state.

Not every write callback need stem from writeCommand. The present method reports any characteristic that was written, and other code could probably write one directly. I therefore consult the queue only when the UUID is WRITE_UUID, and fall back to characteristic.getValue() when it is some other characteristic or nothing is recorded. Those cases report what they report now. The conversion by HexUtil also stays after the lookup of the characteristic, so a missing characteristic still returns false before the command text is parsed.

A test with a mocked gatt and a real or faked characteristic should pin the main case: accept the first command, refuse the second, deliver one success, and expect the first command's bytes along with a false from the second call. It should also cover two accepted commands before any callback, a failed write followed by a successful one, and two links with interleaved callbacks. A last case disconnects with a command outstanding and checks that nothing remains recorded for that gatt.

@@ -5,7 +5,8 @@
  * only when that descriptor write is confirmed, so commands should not be sent before then.
  * Commands go out through the static writeCommand and replies come back through
  * onCharacteristicChanged. A failure on the way in calls disconnect, and that later callback
- * closes the gatt and reports the loss.
+ * closes the gatt and reports the loss. The bytes of each accepted command are kept per link until
+ * its write callback arrives, so the reported write result is the command that really went out.
  */
 package ble.gatt;
 
@@ -15,7 +16,11 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import ble.callback.BaseGattCallback;
 import ble.callback.DeviceType;
@@ -31,6 +36,12 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Commands the stack has accepted but not yet reported as finished, oldest first, for each
+     * link. Every access holds the map's monitor.
+     */
+    private static final Map<BluetoothGatt, Queue<byte[]>> WRITES_UNDER_WAY = new WeakHashMap<>();
 
     public BP2941GattCallback(BP2941Device device) {
         super(device);
@@ -55,8 +66,26 @@
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(HexUtil.hexToBytes(command));
-        return gatt.writeCharacteristic(characteristic);
+        byte[] bytes = HexUtil.hexToBytes(command);
+        // The characteristic is shared with the write that may still be under way, so its value
+        // alone cannot tell onCharacteristicWrite what was sent. The lock is held across the send
+        // because the callback can arrive before the bytes are recorded.
+        synchronized (WRITES_UNDER_WAY) {
+            byte[] previous = characteristic.getValue();
+            characteristic.setValue(bytes);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                // Refused, usually because the link is busy: keep the value of the earlier command.
+                characteristic.setValue(previous);
+                return false;
+            }
+            Queue<byte[]> writes = WRITES_UNDER_WAY.get(gatt);
+            if (writes == null) {
+                writes = new ArrayDeque<>();
+                WRITES_UNDER_WAY.put(gatt, writes);
+            }
+            writes.add(bytes);
+            return true;
+        }
     }
 
     @Override
@@ -69,6 +98,11 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             gatt.close();
+            // Commands still under way get no write callback any more, and a closed gatt accepts no
+            // new ones.
+            synchronized (WRITES_UNDER_WAY) {
+                WRITES_UNDER_WAY.remove(gatt);
+            }
             notifyDisconnected();
         }
     }
@@ -110,8 +144,21 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A failed write is finished too, so its command is taken whatever the status. Otherwise it
+        // would be reported as the result of the next write.
+        byte[] written = WRITE_UUID.equals(characteristic.getUuid()) ? takeOldestWrite(gatt) : null;
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            notifyWriteResult(characteristic.getValue());
+            // Writes that did not come from writeCommand are not recorded; the characteristic's own
+            // value is all there is for them.
+            notifyWriteResult(written != null ? written : characteristic.getValue());
+        }
+    }
+
+    /** Removes and returns the oldest command under way on the link, or null if there is none. */
+    private static byte[] takeOldestWrite(BluetoothGatt gatt) {
+        synchronized (WRITES_UNDER_WAY) {
+            Queue<byte[]> writes = WRITES_UNDER_WAY.get(gatt);
+            return writes == null ? null : writes.poll();
         }
     }
 
